Preparing a camera capture for a repair photo is fragile. An empty placeholder .jpg is created before anyone checks that a camera app exists, so a device without one collects empty files. If the repair folder does not exist yet, nothing is prepared. Two captures with the same prefix within one second get the same name, and the second photo silently overwrites the first. The timestamp follows the device locale. Captures the user abandons leave empty files behind, with nothing to clean them up. If the file cannot be shared with the camera, the call should return no capture instead of crashing. Callers need a way to discard an unused placeholder and to sweep up leftover ones.

createRepairPhotoList does three jobs in one try block. It builds a name from a timestamp and the prefix, creates an empty file in repairFolder, and turns that file into a URI for the capture intent. It checks whether any activity can handle ACTION_IMAGE_CAPTURE only at the very end. By then photo.createNewFile() has already run. The existing comment even admits that an empty list can mean "no camera app, even though the file has already been created". On such a device, every attempt leaves a zero-byte "_...repair.jpg" in the folder and returns nothing.

The check can move to the front because it does not depend on the file. resolveActivity looks only at the action, not at EXTRA_OUTPUT. So I resolve a bare ACTION_IMAGE_CAPTURE intent first and return the empty list before touching the disk. The same intent object is then filled in and handed back, so the caller still gets one intent carrying EXTRA_OUTPUT and FLAG_GRANT_READ_URI_PERMISSION, as today.

The second weakness is the return value of createNewFile, which is ignored. When the name already exists it returns false and the code carries on with the same File. Take a prefix "cam" and two calls at 05/03/2024 14:30:15. Both build "_05032024143015cam_repair.jpg". The second call finds the file present, gets false, and points the camera at the first photo, which is then overwritten. createNewFile is atomic on the check and the create, so the fix is to use its result. I try the plain name first. If it is taken, I try "_05032024143015cam_repair_1.jpg", "_2" and so on, up to a fixed number of attempts, and return the first file that createNewFile actually created. Under the new code the second call in that example gets the "_1" name and both photos survive. The first call in any second keeps exactly the name format it has today. That matters because files already in users' folders, and anything that reads these names, keep working.

I keep the counter bounded rather than looping forever. A hundred collisions within one second for the same prefix is not a realistic capture pattern. If it happens, something else is wrong with the folder, and returning null, then an empty list, is the honest answer.

The third weakness is the folder. If repairFolder does not exist yet, createNewFile throws IOException. The catch prints the stack trace and the list comes back empty. One caller does createRepairPhotoList(10, "cam", pointInfoDir, appContext).get(0), so an empty list there turns into an index exception at the call site. I make sure the folder exists first. A directory is fine as is. A path taken by a plain file is refused. Otherwise mkdirs is called, and its false result is only believed if the folder still is not a directory afterwards, because a concurrent creation also makes mkdirs report false. A null folder still fails with NullPointerException, as it does now when getAbsolutePath is called on it. Null guards are not what this is about.

The timestamp uses new SimpleDateFormat("ddMMyyyyHHmmss") with the default locale. That can probably render digits from a non-Latin numbering system on some device locales. The file name would then no longer be the 14 ASCII digits the comment promises. Passing Locale.US pins the digits without changing the pattern, so on an ordinary device the stamp is byte for byte what it is today. The pattern, the "_repair" suffix and ".jpg" become constants because the name building and the cleanup sweep both need the suffix and the extension, and they must agree.

The URI conversion moves into its own small helper. On N and later it calls FileProvider.getUriForFile with the package name plus ".provider". Before N it returns Uri.fromFile. The old code went from file to file URI to path to a new File and then to the provider. That round trip adds nothing, so the helper passes the File straight to the provider. getUriForFile throws IllegalArgumentException when the provider paths do not cover the folder. Today that exception escapes createRepairPhotoList, because only IOException is caught, and the empty file stays behind. I widen the catch to IOException | IllegalArgumentException. In the catch I delete the reserved file, because a placeholder nobody can write to serves no purpose. This is one place a caller could notice a difference. A misconfigured provider now yields an empty list instead of an exception thrown from inside this method. For the call that does .get(0) it is still a failure, only at the caller.

photo therefore has to be declared before the try, initialised to null, so the catch can reach it. The cleanup call must tolerate null, because reserveRepairPhotoFile itself can throw IOException before anything was created.

What happens after the list is returned is the other half of the problem. The caller starts the intent. If the user backs out of the camera, the reserved file stays at zero bytes forever. I add two public helpers for that. isRepairPhotoCaptured says whether the file exists and holds at least one byte, which is the plain test after onActivityResult. discardRepairPhoto deletes a reserved file only if it is empty. A caller can therefore call it unconditionally on cancel, or even after success, without risking a real photo. It returns true when no file remains at the path and false when a photo with data was kept or the delete failed. createRepairPhotoList's own catch uses it too, so the rule for "safe to delete" lives in one place.

A process can also die while the camera is open, and then nobody calls discardRepairPhoto. For that case a sweep over the folder deletes zero-length files whose names match the shape this method produces. The name must start with "_", contain "_repair" and end in ".jpg". It returns how many files it removed. The sweep must not run while a capture is pending, because that capture's placeholder is legitimately empty, and I say so in its comment. I match by name as well as size so that an unrelated empty file someone put in the folder is left alone.

I considered keeping the single try block and just deleting the file when resolveActivity fails at the end. That would fix the orphan but still write to the disk for nothing, and it would leave the collision and folder problems untouched. Splitting the work into folder, name, file and URI steps also lets the camera, folder and name failures return early with a log line, instead of a printed stack trace that tells nothing about which step failed.

The class comment claims no fields are kept. With the new constants that wording turns false, so I change it to say no state is kept beyond constants. I also add a sentence on how the capture helper now behaves. The javadoc of createRepairPhotoList has to list what an empty list can now mean, and it should point callers at the discard helper. The elementIndex parameter stays in the signature unused, since callers pass it.

A test should pin down the following. With no camera activity resolvable, the list is empty and the folder stays empty. Two back-to-back calls with the same prefix yield two distinct existing files, the first with the unsuffixed name. A missing folder is created and a payload returned. A plain file at the folder path yields an empty list. discardRepairPhoto deletes a zero-byte file, keeps a one-byte file and returns false for it, and returns true for null or a missing path. The sweep removes only empty files with the repair name shape.

@@ -5,7 +5,9 @@
  * check for a handler before starting, one catches its absence, and others start the intent
  * directly. showUpdateDialog, which VersionChecker uses, casts its Context to PositionListener
  * when the positive button is pressed, so callers must pass an Activity that implements it. No
- * fields are kept, so the helpers can be called in any order.
+ * state is kept beyond constants, so the helpers can be called in any order. The camera-capture
+ * helper looks for a camera app before it writes anything, reserves a file name that no earlier
+ * capture holds, and deletes its placeholder again when it ends up returning nothing.
  */
 package org.zaldenia.measureapp.util;
 
@@ -52,12 +54,20 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.zaldenia.measureapp.R;
 import org.zaldenia.measureapp.listener.PositionListener;
 import org.zaldenia.measureapp.model.ExportPayload;
 
 public class AppUtils {
+
+    private static final String REPAIR_PHOTO_TAG = "repair_photo";
+    private static final String REPAIR_PHOTO_STAMP_PATTERN = "ddMMyyyyHHmmss";
+    private static final String REPAIR_PHOTO_SUFFIX = "_repair";
+    private static final String REPAIR_PHOTO_EXTENSION = ".jpg";
+    // Upper bound on the numbered names tried when the plain name is already taken.
+    private static final int MAX_REPAIR_PHOTO_ATTEMPTS = 100;
 
 
     public  static Intent createIntent(Context sourceContext,Class<?> destinationClass){
@@ -142,40 +152,39 @@
 
     /**
      * Returns a list with zero or one ExportPayload, holding a camera-capture intent and the file
-     * it should write to; the intent is not started here.
+     * it should write to; the intent is not started here. The camera app is looked up before
+     * anything is written, so an empty list leaves no file behind. It means there is no camera
+     * app, the folder could not be created, no free name was found, or the file could not be
+     * shared with the camera. When the payload ends up unused, pass its file to
+     * discardRepairPhoto so the empty placeholder does not stay in the folder.
      */
     public static ArrayList<ExportPayload> createRepairPhotoList(int elementIndex, String prefix, File repairFolder, Context context){
 
         ArrayList<ExportPayload> exportList = new ArrayList<>();
 
+        Intent intentPicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera app is looked up first, so a device without one gets an empty list and no
+        // placeholder file in the folder.
+        if (intentPicture.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(REPAIR_PHOTO_TAG, "No camera app available for the repair photo.");
+            return exportList;
+        }
+
+        if (!ensureRepairFolder(repairFolder)) {
+            return exportList;
+        }
+
+        File photo = null;
         try{
             ExportPayload imageModel = new ExportPayload();
 
-            Intent intentPicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            Uri outputFileUri;
-            File photo;
-            String currentDateandTime = new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date());
-            // The name is an underscore, a 14-digit day-month-year-time stamp, the prefix and
-            // "_repair.jpg", so two calls within the same second with the same prefix give the
-            // same name.
-            String imageName = "_"+currentDateandTime+prefix+"_repair";
-            imageName += ".jpg";
-
-            photo = new File(repairFolder.getAbsolutePath() + File.separator + imageName);
-            // The empty file is created before the intent is built; if this throws IOException the
-            // catch leaves the list empty.
-            photo.createNewFile();
-            outputFileUri = Uri.fromFile(photo);
-
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                File newFile = new File(outputFileUri.getPath());
-                outputFileUri = FileProvider.getUriForFile(
-                        context,
-                        context.getPackageName() + ".provider",
-                        newFile);
+            // Gets a fresh empty file; null means every candidate name in the folder is taken.
+            photo = reserveRepairPhotoFile(repairFolder, prefix);
+            if (photo == null) {
+                return exportList;
             }
+
+            Uri outputFileUri = repairPhotoUri(context, photo);
 
             intentPicture.putExtra(MediaStore.EXTRA_OUTPUT,outputFileUri);
             intentPicture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -183,18 +192,140 @@
             imageModel.setFile(photo);
             imageModel.setIntent(intentPicture);
 
-            // The payload is added only when some activity can handle the capture, so an empty
-            // list can also mean no camera app, even though the file has already been created.
-            if (intentPicture.resolveActivity(context.getPackageManager()) != null) {
-                exportList.add(imageModel);
+            exportList.add(imageModel);
+
+        }catch (IOException | IllegalArgumentException e){
+            e.printStackTrace();
+            // The reserved file is of no use without an intent that points at it.
+            discardRepairPhoto(photo);
+        }
+
+        return exportList;
+
+    }
+
+    /**
+     * Makes sure the folder for repair photos exists as a directory; a path taken by a plain file
+     * or a folder that cannot be created gives false, and nothing is written.
+     */
+    private static boolean ensureRepairFolder(File repairFolder){
+        if (repairFolder.isDirectory()) {
+            return true;
+        }
+        if (repairFolder.exists()) {
+            Log.e(REPAIR_PHOTO_TAG, "Not a folder: " + repairFolder.getAbsolutePath());
+            return false;
+        }
+        // mkdirs also reports false when the folder was created by someone else at the same
+        // moment, so the folder itself is checked again before giving up.
+        if (!repairFolder.mkdirs() && !repairFolder.isDirectory()) {
+            Log.e(REPAIR_PHOTO_TAG, "Cannot create folder: " + repairFolder.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the base name: an underscore, a 14-digit day-month-year-time stamp, the prefix and
+     * "_repair". The stamp always uses ASCII digits, whatever the device locale.
+     */
+    private static String repairPhotoBaseName(String prefix){
+        String currentDateandTime = new SimpleDateFormat(REPAIR_PHOTO_STAMP_PATTERN, Locale.US).format(new Date());
+        return "_"+currentDateandTime+prefix+REPAIR_PHOTO_SUFFIX;
+    }
+
+    /**
+     * Creates a new empty file for the photo and returns it, or null when every candidate name is
+     * taken. The plain name, base name plus ".jpg", is tried first; when it already exists, "_1",
+     * "_2" and so on are put before ".jpg", so a second call within the same second gets its own
+     * file instead of overwriting the first photo. createNewFile succeeds only for a name that did
+     * not exist, which makes the check and the creation one step.
+     */
+    private static File reserveRepairPhotoFile(File repairFolder, String prefix) throws IOException {
+        String baseName = repairPhotoBaseName(prefix);
+        for (int attempt = 0; attempt < MAX_REPAIR_PHOTO_ATTEMPTS; attempt++) {
+            String imageName = attempt == 0
+                    ? baseName + REPAIR_PHOTO_EXTENSION
+                    : baseName + "_" + attempt + REPAIR_PHOTO_EXTENSION;
+            File photo = new File(repairFolder.getAbsolutePath() + File.separator + imageName);
+            if (photo.createNewFile()) {
+                return photo;
             }
-
-        }catch (IOException e){
-            e.printStackTrace();
-        }
-
-        return exportList;
-
+        }
+        Log.e(REPAIR_PHOTO_TAG, "No free name for " + baseName + " in " + repairFolder.getAbsolutePath());
+        return null;
+    }
+
+    /**
+     * From Android N on, a file: URI may not leave the app, so the photo is shared through the
+     * app's FileProvider instead; IllegalArgumentException means the provider does not cover the
+     * folder.
+     */
+    private static Uri repairPhotoUri(Context context, File photo){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(
+                    context,
+                    context.getPackageName() + ".provider",
+                    photo);
+        }
+        return Uri.fromFile(photo);
+    }
+
+    /**
+     * Tells whether the camera wrote into a file reserved by createRepairPhotoList: the file has
+     * to exist and hold at least one byte.
+     */
+    public static boolean isRepairPhotoCaptured(File photo){
+        return photo != null && photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * Deletes a reserved photo file that the camera never wrote to, for example after the user
+     * backed out of the capture. A file that holds data is kept, so calling this after a
+     * successful capture does no harm. Returns true when no file remains at that path.
+     */
+    public static boolean discardRepairPhoto(File photo){
+        if (photo == null || !photo.exists()) {
+            return true;
+        }
+        if (isRepairPhotoCaptured(photo)) {
+            return false;
+        }
+        boolean deleted = photo.delete();
+        if (!deleted) {
+            Log.w(REPAIR_PHOTO_TAG, "Could not delete " + photo.getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes empty repair photo placeholders left in the folder, for example when the app was
+     * stopped while the camera was open and discardRepairPhoto never ran. Only files whose name
+     * starts with "_", contains "_repair" and ends in ".jpg", and that hold no bytes, are touched.
+     * Must not be called while a capture is still pending, since its placeholder is empty too.
+     * Returns how many files were deleted.
+     */
+    public static int discardEmptyRepairPhotos(File repairFolder){
+        if (repairFolder == null || !repairFolder.isDirectory()) {
+            return 0;
+        }
+        File[] files = repairFolder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPlaceholder = name.startsWith("_")
+                    && name.contains(REPAIR_PHOTO_SUFFIX)
+                    && name.endsWith(REPAIR_PHOTO_EXTENSION)
+                    && file.isFile()
+                    && file.length() == 0;
+            if (isPlaceholder && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
